The one-wheel picker only reports back when the user presses submit or cancel. A screen that wants to react while the user is still turning the wheel, for example to preview the highlighted choice, has no way to learn the current item. I want callers to be able to opt in to hearing each new item as the wheel moves. Existing callbacks must keep working unchanged.

Today `onCreateView` fills the first wheel with `items`, selects the last entry equal to `current`, and wires the submit and cancel buttons to `onClick`. The callback only ever hears two things: `submit(index, items[wheel.getValue()])` when the submit button is pressed with a non-empty list, or `cancel()` otherwise. Between opening the dialog and pressing a button the wheel's position is private to the fragment. `wheel` is a private field and nothing outside the class can see it. A caller that wants live feedback would have to subclass the fragment or reach into its views.

The obvious place to add this is `CallBackDialogWheel` itself, with a third method. That would break every existing implementation. At least one screen already builds an anonymous `CallBackDialogWheel` with just `submit` and `cancel`. This code predates default interface methods, so I can't add a method with a body either. Instead I add a separate interface that extends `CallBackDialogWheel` and declares `change(int index, String content)`. The constructor keeps its signature. A caller opts in simply by passing an object of the richer type, and `onCreateView` checks `callback instanceof` that type before attaching a `NumberPicker.OnValueChangeListener`. Plain callbacks get no listener and behave exactly as now. The index handed to `change` is the same opaque `index` that `submit` returns, so one callback can still tell several pickers apart.

The listener is attached inside the existing `items != null && items.length > 0` block, after the selection loop. A dialog with no items therefore never reports changes, which matches how submit falls back to cancel in that case. It also means `items[newVal]` is always in range, because the wheel's bounds are 0 to `items.length - 1`. A null callback fails the `instanceof` test, so no extra null check is needed. `NumberPicker` does not call its value-change listener for programmatic `setValue`. Registering after the loop also guarantees the initial selection does not produce a spurious `change`. A fragment recreated through the empty constructor has null `items` and a null callback, so it stays inert as before.

Take items {"a", "b", "c"} with current "a", and suppose the user turns the wheel down two steps and presses submit. Under the present code the callback sees only `submit(index, "c")`. With the new lines, a callback of the extended type first sees `change` calls as the wheel moves, ending with `change(index, "c")`, and then the same `submit(index, "c")`. A plain `CallBackDialogWheel` still sees only the submit. If the user scrolls up from "a", the wheel does not wrap to "c", because a range of only three items is too small for `NumberPicker` to wrap, so no `change` is reported.

A test should pin down four things. A plain callback never receives anything besides `submit` and `cancel`. An extended callback receives `change` with the constructor's index and the text at the new position. No `change` fires while the dialog is being built. An empty or null item list attaches no listener. Nothing in `onClick` changes, so submit, cancel, and the no-dismiss behaviour stay as they are.

@@ -70,6 +70,16 @@
 			for (int i = 0; i < items.length; i++)
 				if (items[i].equals(current))
 					wheel.setValue(i);
+			// A callback that also implements CallBackDialogWheelChange is told of every item the
+			// wheel moves to while the dialog is open; the starting selection above is not
+			// reported, and submit and cancel behave as before.
+			if (callback instanceof CallBackDialogWheelChange)
+				wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+					@Override
+					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+						((CallBackDialogWheelChange) callback).change(index, items[newVal]);
+					}
+				});
 		}
 		view.findViewById(R.id.btnWheelSubmit).setOnClickListener(this);
 		view.findViewById(R.id.btnWheelCancel).setOnClickListener(this);
@@ -93,4 +103,13 @@
 
 		void cancel();
 	}
+
+	/**
+	 * Optional extension of CallBackDialogWheel: pass one of these to the constructor to also hear
+	 * each item the wheel moves to, with the same index that submit hands back. Never called when
+	 * the dialog has no items.
+	 */
+	public interface CallBackDialogWheelChange extends CallBackDialogWheel {
+		void change(int index, String content);
+	}
 }
